A pushed message carries everything needed to decide whether it is meant for this client: the joined family and account, the source type, the client being kicked out and the top-level event. Yet the bean only hands out raw strings, so each reader must know how the family value is joined, which source type means family, and what to do when a value is absent. Let the message answer these four questions itself, with an absent value counting as no match. Existing getters, setters and the JSON fields must stay as they are.

The header comment describes the class as a plain holder with a getter and setter per field and no checks of its own. It also says that SocketIOClientCallBack reads the top-level event and client fields to choose an account dialog, and otherwise copies the remaining fields into a TB_MESSAGE row. So the bean holds the facts that route a message, while the meaning of those facts lives with whoever reads them.

The clearest case is the family ID. The comment on getFamilyId says the message is stored only when the value equals the stored familyID followed by the stored accountID. That is a format rule: the field has the name of one thing and holds two. MessageDao builds the same shape when it calls setFamilyId with the familyID parameter plus the stored accountID. Anyone who compares getFamilyId with a bare family ID gets false every time, and nothing in the signature warns them.

The event shows the other weakness. The callback evaluates msgObject.getMsgEvent().equals("FAMILY_DEACTIVED"), with the message value on the left. If a message arrives without a top-level event and msgEvent is null, that expression throws a NullPointerException. The source type check in the same class is written the other way round, with "FAMILY" on the left, and survives a null. Two readings of one bean, side by side, treat a missing value differently. One answer given by the bean removes that choice.

I therefore want four small questions on the bean: isForAccount, comesFromFamily, kicksOut and hasEvent. Each sits beside the accessors of the field it reads. I could put them in the callback as helpers, but the join rule belongs to the data and MessageDao deals with it too. I also considered splitting familyId into two fields. That would alter what setFamilyId accepts and what getFamilyId returns, and probably what is stored as well, so it is far too much for this need.

For isForAccount, take a message whose familyId is "F1001A77". Today getFamilyId returns exactly that, and the reader has to join "F1001" and "A77" before comparing. With the new method, isForAccount("F1001", "A77") returns true and isForAccount("F1001", "A78") returns false. If either argument is null the answer is false. Without that guard Java would join the text "null" into the string, and a value such as "nullA77" could match by accident. A null familyId also gives false, because the joined string is on the left of equals.

I leave empty parts alone in that method. An account that belongs to no family may well have an empty family ID, in which case the joined value is just the account, and refusing it would lose a legitimate match. The join has no separator, so "F100" with "1A77" matches the same message as "F1001" with "A77". That ambiguity is already in the value itself and I cannot remove it here without touching the format.

The kick-out question is stricter. A client that has no ID yet may hold an empty string, and a message that names no client may carry one too. A plain comparison of the two says they match, and the consequence is a dialog that sends the user to login. So kicksOut returns false for a null or empty client ID and otherwise compares it with kickOutClientId. For "c-9" against a message naming "c-9" the answer is true; for an empty ID against an empty field it is false, where equals on the raw getter value gives true.

hasEvent takes the event name as an argument, since I know only one of the names for certain and do not want an incomplete list in the bean. With msgEvent null, hasEvent("FAMILY_DEACTIVED") returns false where the caller's present expression throws. It looks at the top-level event only. The comment on that field already warns that it differs from the msgContent event, which goes to the database, and the new comment should repeat that, because confusing the two is easy. The source type question compares with "FAMILY" exactly, case included, just as the callback does.

Compatibility needs some care because the bean is filled from JSON. I add no fields, and I leave every getter and setter as it is. If some library ever inspects the bean by its accessors, a method without arguments whose name starts with "is" could be taken for a property. For that reason the only question without arguments is called comesFromFamily, and the "is" method takes two parameters. The callback keeps working on the getters; moving it over to the new methods is a separate step, and its handling of null and empty values has to be checked at that point.

The header comment stops being true once the bean can judge anything, so it has to say that the accessors still check nothing and that a few methods answer routing questions. A test should pin down the joined match and a mismatch, null in either part, an empty family part with a matching account, "FAMILY" against another source type and against null, the empty and the equal client ID, and an event that is equal, different or absent.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for one pushed message, with a getter and setter per field and no checks of its
- * own. SocketIOClientCallBack gets it from MessageDao.messageBeanFromJson. It reads the top-level
+ * Holder for one pushed message, with a getter and setter per field that check nothing. A few
+ * methods answer who the message is for and what it announces; a missing value matches nothing.
+ * SocketIOClientCallBack gets it from MessageDao.messageBeanFromJson. It reads the top-level
  * event and client fields to choose an account dialog. Otherwise it copies the remaining fields,
  * together with those of msgContent, into a TB_MESSAGE row.
  */
@@ -37,12 +38,27 @@
 	
 	/**
 	 * SocketIOClientCallBack stores the message only when this value equals the stored familyID
-	 * followed by the stored accountID, so it holds both parts joined.
+	 * followed by the stored accountID, so it holds both parts joined. isForAccount answers this
+	 * for a given family and account.
 	 */
 	public String getFamilyId() {
 		return familyId;
 	}
 
+	/**
+	 * Tells whether the message is meant for the given family and account.
+	 *
+	 * @param familyID family part, without the account; may be empty
+	 * @param accountID account part
+	 * @return true only if both parts are given and, joined in this order, equal the family ID
+	 */
+	public boolean isForAccount(String familyID, String accountID) {
+		if (familyID == null || accountID == null) {
+			return false;
+		}
+		return (familyID + accountID).equals(familyId);
+	}
+
 	public void setFamilyId(String familyID) {
 		this.familyId = familyID;
 	}
@@ -147,6 +163,15 @@
 	}
 
 	/**
+	 * Tells whether the message source is the family.
+	 *
+	 * @return false for any other source type, and when there is none
+	 */
+	public boolean comesFromFamily() {
+		return "FAMILY".equals(msgSrcType);
+	}
+
+	/**
 	 * Message source Id
 	 */
 	private String msgSrc;
@@ -200,6 +225,20 @@
 	}
 
 	/**
+	 * Tells whether the given client is the one this message kicks out. A client without an ID is
+	 * never kicked out, even if the message names no client either.
+	 *
+	 * @param clientId ID of the client to test
+	 * @return true only if the ID is not empty and equals the kicked out client ID
+	 */
+	public boolean kicksOut(String clientId) {
+		if (clientId == null || clientId.length() == 0) {
+			return false;
+		}
+		return clientId.equals(kickOutClientId);
+	}
+
+	/**
 	 * Top-level event that selects the account-alert branch. It differs from the msgContent event,
 	 * which is the one written to the database.
 	 */
@@ -213,4 +252,15 @@
 		this.msgEvent = msgEvent;
 	}
 
+	/**
+	 * Tells whether the message carries the given top-level event. The msgContent event is not
+	 * looked at.
+	 *
+	 * @param event event name to test
+	 * @return false when the names differ or either one is missing
+	 */
+	public boolean hasEvent(String event) {
+		return event != null && event.equals(msgEvent);
+	}
+
 }
